The seven spells on the Aqua Heartia spell screen are each described in three scattered places. The labels are drawn in an order that does not match the screen. There are seven near-identical button blocks. Each button's index, position, translation key and guistate key are typed out separately.

Adding, moving or renumbering a spell means touching every one of those places and keeping them consistent. That is easy to get wrong, because button_empty6 already sends index 5.

I want each spell described once, with the labels and buttons laid out from that description. The screen must look and behave exactly as it does now: same positions, indices, keys and button fields.

Today the screen knows about its spells in three disconnected ways. The label method draws fourteen spell-related strings plus the title. They are listed in an order that neither matches the screen nor the handler indices, which is why a comment has to explain the layout. The init method then builds seven buttons. Each button repeats the same builder chain, the same two-line lambda and the same guistate put and widget registration. Only the index, the offset pair, the translation key suffix and the guistate key differ.

Nothing ties a button to the label it sits under except a comment and matching numbers. The most fragile part is the naming. The fields skip button_empty5, so button_empty6 sends index 5 and button_empty7 sends index 6. The doc comment on the fields warns about this because it is the kind of thing someone gets wrong when adding an eighth spell. Copying the last block and bumping the suffix is the natural move, and it would produce the wrong index. A layout change has the same problem. Moving one spell means finding its label line, its cost line and its button block in two methods, and the label lines are not even adjacent to each other.

The cure is to describe each spell once. I want a small immutable row type holding everything that varies per spell:
- the handler index;
- the name label key suffix and its position;
- the mana cost key suffix and its position;
- the button offset;
- the button's field-style name, which doubles as the suffix of the button's translation key and the tail of its guistate key.

A static array of seven such rows, written in handler index order, becomes the single source. The label method draws the title as before and then loops over the rows, drawing name and cost for each. The button logic moves into one private helper that takes a row and returns the finished button:
- it builds the button with the same lambda body (send the message, then call the local handler) using the row's index;
- it positions the button at the screen origin plus the row's offset, at the same 25 by 20 size;
- it puts the button into guistate under "button:" plus the row's name;
- it registers the button with m_142416_.

I considered a loop in the init method that writes into a fresh Button array and drops the seven fields. The fields are package-visible, though, and something elsewhere in the mod may read them, so they have to keep being assigned. Seven explicit assignments, each calling the helper with SPELLS at the matching position, keep the fields populated and the creation order unchanged. They also put the button_empty6 and button_empty7 naming right next to indices 5 and 6 where nobody can miss it.

Keeping an explicit index in each row, rather than trusting the array position, is deliberate. The row reads as "index 5, button_empty6", which documents the gap in the names at the point where a new spell would be added. Rows are still written in index order, so SPELLS[n] has index n, and the init method relies on that.

Storing key suffixes with a shared prefix keeps the table readable, since every key starts with "gui.animecraft.aqua_heartia_spell_gui.". The title line keeps its full literal, because it is not a spell and does not belong in the table.

Behaviour must not move by a pixel, so the table copies the existing numbers exactly, including the irregular ones:
- the 60 mana and 45 mana costs sit at y 74 while the other first-row costs sit at 73;
- 90 mana sits at y 146 while the other second-row costs are at 147;
- button_empty7 sits at y 123 while the other second-row buttons sit at 124.

These may well be slips, but changing them is a layout decision and not part of this restructuring. With the values side by side in one table they become easy to spot and fix later on purpose.

Draw order of the labels changes. They are now drawn name-then-cost per spell in index order instead of the old scattered order. No two strings share a position, so the rendered result is identical. Button creation order is unchanged: index 0 through 6, each put into guistate and registered before the next is built. Tab focus order and the final state of the guistate map therefore stay the same.

The lambda now captures the row's index instead of a literal, plus the screen's x, y, z and entity fields as before. The message is still sent to the server before the local handler runs, with the same arguments. The network payload is exactly what it was, so nothing on the server side is affected.

Take index 5 as an example. Today button_empty6 is built with the translation key ending in button_empty6 and placed at f_97735_ + 152, f_97736_ + 124. It sends AquaHeartiaSpellGUIButtonMessage(5, x, y, z) and is stored under "button:button_empty6". After the change, SPELLS[5] holds index 5, offset 152 and 124, and the name button_empty6. The helper produces the same key, the same position, the same message and the same guistate entry, and button_empty6 receives it.

For a label example, take lightning. Today it is drawn at 235, 111 with its 90 mana cost at 240, 146. The lightning row carries exactly those two pairs, so the loop draws both strings at the same coordinates with the same colour -12829636 and no shadow.

A few comments need mending:
- the note that the labels are listed out of screen order no longer describes anything, so it goes;
- the per-row position remarks move onto the table, where they describe the rows directly;
- the remark about first-row indices following the label order, and its contrast with the ancient staff screen, stays attached to the table;
- the field comment about the missing button_empty5 gets a pointer to the table that pairs names with indices;
- the class header mentions that the layout comes from one table.

The other parts of the class do not change: the constructor, the background draw, the key handler and the static guistate alias. The mod's screen registration still constructs the screen through the same three-argument constructor. The GUI test only checks that the open screen is an instance of this class, so both keep working unchanged.

A test worth adding would open the screen and check the result against today's literals:
- the guistate map holds exactly the seven keys "button:button_empty" through "button:button_empty7", with no "button:button_empty5";
- each stored button is the same instance as the matching field;
- each button's position relative to the screen origin is the old value, including the 123 for button_empty7.

A second check could press button_empty6 and assert that index 5 reaches the handler. That pins down the one place where names and indices diverge.

@@ -3,7 +3,7 @@
  * button per spell. A button sends its index and the menu position to the server, then runs the
  * same handler on the client. World, position and player are copied from the menu once, in the
  * constructor. Each button is also written into the menu's static guistate map under "button:"
- * plus its field name.
+ * plus its field name. Every spell's labels, button position, index and name come from one table.
  */
 package net.mcreator.animecraft.client.gui;
 
@@ -39,7 +39,8 @@
 	Button button_empty3;
 	/**
 	 * There is no button_empty5: button_empty6 sends index 5 and button_empty7 sends index 6. The
-	 * suffix in a field name or guistate key is therefore not the index the handler receives.
+	 * suffix in a field name or guistate key is therefore not the index the handler receives. The
+	 * SPELLS table pairs each button name with the index it sends.
 	 */
 	Button button_empty4;
 	Button button_empty6;
@@ -59,6 +60,51 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animecraft:textures/screens/aqua_heartia_spell_gui.png");
+
+	private static final String KEY_PREFIX = "gui.animecraft.aqua_heartia_spell_gui.";
+
+	/**
+	 * One spell: the index sent to the handler, the name label key suffix and position, the mana
+	 * cost key suffix and position, the button offset from the screen origin, and the button name
+	 * used both as its translation key suffix and in its guistate key.
+	 */
+	private static final class SpellEntry {
+		final int index;
+		final String nameKey;
+		final int nameX, nameY;
+		final String costKey;
+		final int costX, costY;
+		final int buttonX, buttonY;
+		final String buttonName;
+
+		SpellEntry(int index, String nameKey, int nameX, int nameY, String costKey, int costX, int costY, int buttonX, int buttonY, String buttonName) {
+			this.index = index;
+			this.nameKey = nameKey;
+			this.nameX = nameX;
+			this.nameY = nameY;
+			this.costKey = costKey;
+			this.costX = costX;
+			this.costY = costY;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonName = buttonName;
+		}
+	}
+
+	/**
+	 * The seven spells in handler index order, so SPELLS[n] sends index n. There are two rows,
+	 * labels at y 39 and y 111, each with a mana cost roughly 35 pixels below and a button in
+	 * between. First-row indices follow the label order, so index 1 is stone cannon and index 2 is
+	 * healing. This is the reverse of the ancient staff screen, where index 1 sits under healing.
+	 */
+	private static final SpellEntry[] SPELLS = {
+			new SpellEntry(0, "label_water_ball", 20, 39, "label_20_mana", 30, 73, 35, 52, "button_empty"),
+			new SpellEntry(1, "label_stone_cannon", 87, 39, "label_25_mana", 100, 73, 107, 52, "button_empty1"),
+			new SpellEntry(2, "label_healing", 192, 39, "label_60_mana", 191, 74, 197, 52, "button_empty2"),
+			new SpellEntry(3, "label_quagmire", 260, 39, "label_45_mana", 263, 74, 269, 52, "button_empty3"),
+			new SpellEntry(4, "label_stone_cannon1", 34, 111, "label_50_mana", 50, 147, 57, 124, "button_empty4"),
+			new SpellEntry(5, "label_cumulonimbus", 132, 111, "label_75_mana", 147, 147, 152, 124, "button_empty6"),
+			new SpellEntry(6, "label_lightning", 235, 111, "label_90_mana", 240, 146, 246, 123, "button_empty7")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,88 +136,45 @@
 	}
 
 	/**
-	 * There are seven spells on two rows, labels at y 39 and y 111, each with a mana cost roughly
-	 * 35 pixels below.
+	 * Draws the title, then each spell's name and mana cost at the positions given in SPELLS.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_spells"), 149, 7, -12829636, false);
-		// Labels are listed out of screen order. On the second row, stone_cannon1 is at x 34 with
-		// 50 mana at x 50, cumulonimbus at 132 with 75 mana at 147, and lightning at 235 with 90
-		// mana at 240.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_cumulonimbus"), 132, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_75_mana"), 147, 147, -12829636, false);
-		// First row, left to right: water ball at x 20 with 20 mana, stone cannon at 87 with 25,
-		// healing at 192 with 60, quagmire at 260 with 45.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_water_ball"), 20, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_20_mana"), 30, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_stone_cannon"), 87, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_25_mana"), 100, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_stone_cannon1"), 34, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_60_mana"), 191, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_lightning"), 235, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_90_mana"), 240, 146, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_healing"), 192, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_45_mana"), 263, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_quagmire"), 260, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.label_50_mana"), 50, 147, -12829636, false);
+		for (SpellEntry spell : SPELLS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + spell.nameKey), spell.nameX, spell.nameY, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + spell.costKey), spell.costX, spell.costY, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
-		// super runs first, then all seven buttons are built; each call replaces every guistate
-		// entry with the new instance.
+		// super runs first, then all seven buttons are built from SPELLS in index order; each call
+		// replaces every guistate entry with the new instance.
 		super.m_7856_();
-		// Button 0 at x 35 sits under water ball at x 20, and its y offset of 52 falls between the
-		// label at 39 and the mana cost at 73.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.button_empty"), e -> {
+		this.button_empty = addSpellButton(SPELLS[0]);
+		this.button_empty1 = addSpellButton(SPELLS[1]);
+		this.button_empty2 = addSpellButton(SPELLS[2]);
+		this.button_empty3 = addSpellButton(SPELLS[3]);
+		this.button_empty4 = addSpellButton(SPELLS[4]);
+		this.button_empty6 = addSpellButton(SPELLS[5]);
+		this.button_empty7 = addSpellButton(SPELLS[6]);
+	}
+
+	/**
+	 * Builds the 25 by 20 button for one spell at its offset from the screen origin, stores it in
+	 * guistate under "button:" plus its name, registers it with the screen and returns it.
+	 */
+	private Button addSpellButton(SpellEntry spell) {
+		final int index = spell.index;
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + spell.buttonName), e -> {
 			// The message is sent before the local call, and both use the same index, the same
 			// position and the player taken from the menu.
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new AquaHeartiaSpellGUIButtonMessage(0, x, y, z));
-			AquaHeartiaSpellGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 52, 25, 20).m_253136_();
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		// First-row indices follow the label order, so index 1 is stone cannon and index 2 is
-		// healing. This is the reverse of the ancient staff screen, where index 1 sits under
-		// healing.
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.button_empty1"), e -> {
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new AquaHeartiaSpellGUIButtonMessage(1, x, y, z));
-			AquaHeartiaSpellGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 52, 25, 20).m_253136_();
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
-		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.button_empty2"), e -> {
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new AquaHeartiaSpellGUIButtonMessage(2, x, y, z));
-			AquaHeartiaSpellGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 197, this.f_97736_ + 52, 25, 20).m_253136_();
-		guistate.put("button:button_empty2", this.button_empty2);
-		this.m_142416_(this.button_empty2);
-		this.button_empty3 = Button.m_253074_(Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.button_empty3"), e -> {
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new AquaHeartiaSpellGUIButtonMessage(3, x, y, z));
-			AquaHeartiaSpellGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 269, this.f_97736_ + 52, 25, 20).m_253136_();
-		guistate.put("button:button_empty3", this.button_empty3);
-		this.m_142416_(this.button_empty3);
-		// Second row, at y 124: index 4 at x 57 under stone_cannon1, index 5 at x 152 under
-		// cumulonimbus, and index 6 at x 246 under lightning.
-		this.button_empty4 = Button.m_253074_(Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.button_empty4"), e -> {
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new AquaHeartiaSpellGUIButtonMessage(4, x, y, z));
-			AquaHeartiaSpellGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 124, 25, 20).m_253136_();
-		guistate.put("button:button_empty4", this.button_empty4);
-		this.m_142416_(this.button_empty4);
-		this.button_empty6 = Button.m_253074_(Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.button_empty6"), e -> {
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new AquaHeartiaSpellGUIButtonMessage(5, x, y, z));
-			AquaHeartiaSpellGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 124, 25, 20).m_253136_();
-		guistate.put("button:button_empty6", this.button_empty6);
-		this.m_142416_(this.button_empty6);
-		this.button_empty7 = Button.m_253074_(Component.m_237115_("gui.animecraft.aqua_heartia_spell_gui.button_empty7"), e -> {
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new AquaHeartiaSpellGUIButtonMessage(6, x, y, z));
-			AquaHeartiaSpellGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 246, this.f_97736_ + 123, 25, 20).m_253136_();
-		guistate.put("button:button_empty7", this.button_empty7);
-		this.m_142416_(this.button_empty7);
+			AnimecraftMod.PACKET_HANDLER.sendToServer(new AquaHeartiaSpellGUIButtonMessage(index, x, y, z));
+			AquaHeartiaSpellGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + spell.buttonX, this.f_97736_ + spell.buttonY, 25, 20).m_253136_();
+		guistate.put("button:" + spell.buttonName, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
